Every text shadow is stuck with a blur radius of 12. The value is written into equality, hashing and the printed form, and no caller can choose anything else. A crisp one-pixel drop shadow and a soft glow cannot be described with this type. Callers should be able to pick the blur radius when they build a shadow. That radius should decide equality, feed into the hash and appear in the printed form. Shadows built the current way must keep radius 12 and behave exactly as they do now. A negative or undefined radius should be treated as no blur.

The class holds three real values today: offset, color and alpha. Alpha is clamped into the range 0 to 1 at construction. The other shadow properties are literals in the methods. The toString method prints radius from DimensionValue.format(12.0F). The equals method opens with DimensionValue.areEqual(12.0F, 12.0F), which compares a constant with itself and can never fail. The hashCode method starts its fold from Float.hashCode(12.0F) * 31. So the radius is part of the shadow's identity in name only. Every instance has the same one, and the constructor has no way to take another.

The cause is simply that radius was never made a field. The shape of the three methods already has a slot for it. The equality check is in place, the hash fold has a first term, and the text has a "radius=" label. Adding the value means putting a field where the literal 12.0F stands in each of those three spots. Nothing has to be restructured.

I will add a public final float radius next to the other public finals, for consistency with how offset, color and alpha are exposed. I will also add a second constructor that takes the radius as a fourth argument, after color. The existing three-argument constructor stays with the same parameter order and delegates with 12.0F. Every current call site therefore compiles unchanged and keeps radius 12. I considered making spread and blend mode configurable at the same time, since they are hard-coded the same way. A blur radius is the property people actually vary on text, though, and widening the type further belongs in a separate step.

The constructor has to sanitise the radius, as it does alpha. The clamp helper in use is MathUtils.clamp, which is bounded on both sides. A radius has no upper bound, so I will use a plain comparison: radius > 0.0F ? radius : 0.0F. This choice also covers NaN, because any comparison with NaN is false. A NaN radius is therefore stored as 0 rather than leaking into equals and hashCode, where NaN would make a shadow unequal to an identical copy under most float equality checks. Negative zero also fails the test and becomes positive 0.0F. That keeps Float.hashCode consistent for shadows that should compare equal.

In equals, the first check becomes DimensionValue.areEqual(this.radius, other.radius). The comment above it currently claims the checks compare constants with themselves and that only offset, alpha and color decide equality. After the change that is true only of the spread check, so I will reword it to name radius alongside offset, alpha and color. The spread check stays as it is.

In hashCode, the innermost Float.hashCode(12.0F) becomes Float.hashCode(this.radius). The comment there lists the folded values, beginning with "radius 12", and has to drop the fixed number. For a shadow built through the old constructor, the radius field is exactly 12.0F. The fold is therefore bit-for-bit the same as before, and any hash-keyed collections of existing shadows behave identically.

In toString, DimensionValue.format(12.0F) becomes DimensionValue.format(this.radius). The header comment at the top of the class also names radius 12 among the fixed values. It has to say instead that the radius is stored and defaults to 12, with spread, blend mode and brush still fixed.

Take new TextShadow(o, 0.5F, c) today. It prints radius as formatted 12.0, hashes from Float.hashCode(12.0F), and equals any other shadow with the same o, 0.5 and c. After the change all three results are identical, because the delegate passes 12.0F. Now take new TextShadow(o, 0.5F, c, 4.0F) and new TextShadow(o, 0.5F, c, 8.0F). Neither can be expressed at present. Under the new lines they compare unequal at the first check, print radius from the formatted 4.0 and 8.0 respectively, and start their hash folds from different seeds. A call with radius -3.0F or Float.NaN stores 0.0F. It then equals a shadow built with 0.0F and has the same hash.

A test should pin several things down. The three-argument constructor must yield radius 12 and the same hashCode and toString as before. Two shadows that differ only in radius must be unequal. Negative, negative-zero and NaN radii must all equal a shadow built with 0.0F and hash the same as it. The alpha clamp must still apply through the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Immutable shadow description keyed by offset, color and a clamped alpha. equals, hashCode and
- * toString also include fixed values: radius 12, spread 0, blend mode 3 and no brush.
+ * Immutable shadow description keyed by offset, color, a clamped alpha and a blur radius that
+ * defaults to 12. equals, hashCode and toString also include fixed values: spread 0, blend mode 3
+ * and no brush.
  */
 package unnamed;
 
@@ -8,17 +9,30 @@
    public final long offset;
    public final long color;
    public final float alpha;
+   // Blur radius; never negative or NaN.
+   public final float radius;
 
    public TextShadow(
            long offset,
            float alpha,
            long color
    ) {
+      this(offset, alpha, color, 12.0F);
+   }
+
+   public TextShadow(
+           long offset,
+           float alpha,
+           long color,
+           float radius
+   ) {
       this.offset = offset;
       this.color = color;
       // Clamped at construction, so alpha 1.5 is stored as 1.0 and compares equal to a shadow
       // built with 1.0.
       this.alpha = MathUtils.clamp(alpha, 0.0F, 1.0F);
+      // A negative or NaN radius has no meaning for a blur, so it is stored as 0.
+      this.radius = radius > 0.0F ? radius : 0.0F;
    }
 
    @Override
@@ -29,9 +43,9 @@
          return false;
       } else {
          TextShadow other = (TextShadow)var1;
-         // These checks compare constants with themselves, so only offset, alpha and color decide
-         // equality.
-         if (!DimensionValue.areEqual(12.0F, 12.0F)) {
+         // The spread check compares a constant with itself, so radius, offset, alpha and color
+         // decide equality.
+         if (!DimensionValue.areEqual(this.radius, other.radius)) {
             return false;
          } else if (!DimensionValue.areEqual(0.0F, 0.0F)) {
             return false;
@@ -47,15 +61,15 @@
 
    @Override
    public final int hashCode() {
-      // Folds values in the order toString prints them: radius 12, spread 0, offset, alpha, blend
+      // Folds values in the order toString prints them: radius, spread 0, offset, alpha, blend
       // mode 3, then color.
-      return FormatUtils.hashLong(FormatUtils.hashInt(3, HashHelpers.hashFloat(FormatUtils.hashLong(HashHelpers.hashFloat(Float.hashCode(12.0F) * 31, 31, 0.0F), 31, this.offset), 31, this.alpha), 31), 31, this.color);
+      return FormatUtils.hashLong(FormatUtils.hashInt(3, HashHelpers.hashFloat(FormatUtils.hashLong(HashHelpers.hashFloat(Float.hashCode(this.radius) * 31, 31, 0.0F), 31, this.offset), 31, this.alpha), 31), 31, this.color);
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("Shadow(radius=");
-      builder.append(DimensionValue.format(12.0F));
+      builder.append(DimensionValue.format(this.radius));
       builder.append(", spread=");
       builder.append(DimensionValue.format(0.0F));
       builder.append(", offset=");
